Appending with addItem or addItems assumes the header and footer placeholders are already in place. If the list's last element is a real item, for example after the footer slot was deleted, that item is silently dropped. On an empty adapter with a header, the header is never shown. Appending should restore missing placeholders and never discard data.

Both appending paths treat the footer as a given. When `hasFooter` is set and the list is non-empty, they remove the last element unconditionally before appending, then add a fresh null. `deleteItem` may remove a placeholder, so a list like [null, A] with both flags set is reachable. Appending B to it today removes A and yields [null, B, null]: a real item is lost. The header has the opposite gap. Nothing in these paths ever inserts a header placeholder. On a fresh adapter with a header, `addItem(X)` gives [X] and returns 0. `getItemViewType` then sees a non-null element at 0 and never reports the header type. With both flags and the list [null], today's code removes that null as if it were the footer, giving [X, null], and the header is gone.

I want both methods to repair the ends rather than trust them. The header check runs first. If `hasHeader` is set and the list is empty or its first element is non-null, a null goes in at index 0. Then the footer slot is removed only if the last element is null and the list is longer than the header slot alone, which is `hasHeader ? 1 : 0`. That way a lone header null is never taken for the footer. The footer is re-added after appending, as before. I prefer this to tracking placeholder state in extra fields, because `getItemViewType` already identifies placeholders by nullness, so the same test stays consistent.

Examples with both flags set. [null, A] plus B now gives [null, A, B, null]. [null] plus X gives [null, X, null], and `addItem` returns 1. With only a header, an empty list plus X gives [null, X] and returns 1 instead of 0. `addItem(int, D)` falls through to `addItem(D)` for an empty list, so it gains the same behaviour. The return formula is unchanged and stays correct, since the footer is always re-added last. `addItems` still does nothing for a null or empty argument. Its header repair sits inside that guard, so such calls still leave the list and notifications untouched.

Tests should pin down these cases: appending after the footer slot is deleted keeps every item, appending to an empty adapter with a header places the header at 0, and appending to [null, null] still yields a single footer. The Javadoc on `addItem` claims the last element is assumed to be the footer, so that comment needs rewording.

@@ -208,16 +208,21 @@
             this.itemsList = new ArrayList<>();
         }
 
-        // Takes out the footer placeholder before appending and adds it back afterwards, so it
-        // stays last. If the incoming list is empty, the footer is left in place.
-        if (hasFooter && this.itemsList.size() > 0 && itemsList != null && itemsList.size() > 0)
-        {
-            this.itemsList.remove((this.itemsList.size() - 1));
-        }
-
-        // Nothing is added or notified for a null or empty list.
+        // A missing header placeholder is put back at the start. The footer placeholder is taken
+        // out before appending and added back afterwards, so it stays last; a last element that is
+        // not a placeholder is never removed. Nothing is added or notified for a null or empty list.
         if (itemsList != null && itemsList.size() > 0)
         {
+            if (hasHeader && (this.itemsList.isEmpty() || this.itemsList.get(0) != null))
+            {
+                this.itemsList.add(0, null);
+            }
+            if (hasFooter && this.itemsList.size() > (hasHeader ? 1 : 0)
+                    && this.itemsList.get(this.itemsList.size() - 1) == null)
+            {
+                this.itemsList.remove((this.itemsList.size() - 1));
+            }
+
             for (int i = 0; i < itemsList.size(); i++)
             {
                 this.itemsList.add(itemsList.get(i));
@@ -230,9 +235,10 @@
     }
 
     /**
-     * With a footer, the last element is assumed to be its placeholder; it is removed, the item is
-     * appended, and the placeholder is re-added. The index of the new item is returned: [null, A,
-     * null] plus B gives [null, A, B, null] and returns 2.
+     * A missing header placeholder is put back first. With a footer, a null last element is taken
+     * as its placeholder; it is removed, the item is appended, and the placeholder is re-added. A
+     * non-null last element is kept. The index of the new item is returned: [null, A, null] plus B
+     * gives [null, A, B, null] and returns 2.
      */
     public int addItem(D item)
     {
@@ -241,7 +247,12 @@
             itemsList = new ArrayList<>();
         }
 
-        if (hasFooter && itemsList.size() > 0)
+        if (hasHeader && (itemsList.isEmpty() || itemsList.get(0) != null))
+        {
+            itemsList.add(0, null);
+        }
+        if (hasFooter && itemsList.size() > (hasHeader ? 1 : 0)
+                && itemsList.get(itemsList.size() - 1) == null)
         {
             itemsList.remove((itemsList.size() - 1));
         }
